The flare list only changes its selection when a thumbnail is tapped. A screen that wants to move through flares another way, such as arrows or a swipe on the preview, cannot do so. Add selectNext() and selectPrevious(), which move the selection by one under the same lock check and change report as a tap, and return whether it moved. They stop at either end by default; setWrapAround(true) lets them continue from the other end. The newly selected thumbnail must come into view even if the user had scrolled it away. Tapping must behave as before.

The header comment sums up how selection works today: a tap passes an optional lock check, goes to onFilterSelected, and that method moves the selection, scrolls a neighbour into view and reports the change. onFilterSelected is private, so a finger on a thumbnail is the only way to move from one flare to the next. BeautyCameraActivity calls setupFilters with the flare index from its parameters, but that sets a starting point and is no way of stepping.

What I want is a relative move. The caller should not need to know how many flares there are or which one is current, because the fragment already holds selectedIndex and the adapter knows its item count. That is why I prefer selectNext and selectPrevious to a public method that takes an index. An index method would push range checks and end-of-list decisions onto every caller, and a wrong index would land in the adapter unchecked.

Calling setupFilters again with index plus one is the other route the code suggests, and it does not fit. It asks for the cache and prefix again, and the comment in setupAdapter says later calls never pass those to the existing adapter. It is also a way of preparing the list, not of reporting a user's choice. So the step should go through onFilterSelected, where the highlight, the scroll and the report already sit together.

Both public methods delegate to one private step method that takes an offset of 1 or -1. It first asks the listener whether it is locked, exactly as a tap does, and returns false if so. The lock question stays with the listener, and I leave the tap's own check where it is. Next it returns false when the adapter is null, since there is nothing to step through before setupFilters has run.

The ends need a decision. Stopping is the safer default, because index 0 is treated specially: a repeat tap there does nothing, so it is probably the plain entry without a flare, and jumping to it from the last flare could surprise someone. Some screens will still want a loop, so setWrapAround turns that on. With ten items and index 9 selected, selectNext computes 10. With the default this is out of range, so the call returns false and nothing moves. With wrapping, (10 + 10) % 10 gives 0 and the first item is selected. From index 0, selectPrevious computes -1, which is refused by default and becomes 9 with wrapping.

Adding the count before taking the remainder matters because Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and not 9. The count must be above zero before I divide by it, otherwise an empty list would throw an ArithmeticException. After the wrapping, the range check still runs for both modes, so an empty list ends in false and a strange starting index never ends in a bad selection.

A list with a single item is the awkward case for wrapping: the target comes out as 0 while 0 is already selected. I refuse a target equal to selectedIndex inside step, so the call returns false. If it went through, onFilterSelected would treat it as a repeat tap. That is harmless at index 0, but a step should never rely on the repeat branch, which belongs to a person pressing the same thumbnail twice.

The scroll logic is the part that does not carry over unchanged. It is written for taps, and a tapped item is on screen by nature. The first condition matches only the first visible position and the one after it, and the example comment shows the trailing edge handled the same way, with items 3 and 4 out of 0 to 4. A step can start from a selected item that the user has scrolled away from, and then the target is outside the visible range.

Take ten items with 0 to 4 visible and index 6 selected off screen. Moving to 7 under the present conditions matches neither edge, so the highlight changes where nobody can see it. With the new branches, 7 is greater than lastVisiblePosition, which is 4, so the list scrolls to the smaller of 8 and 9, which is 8. That brings in 7 with its next neighbour, in keeping with what the tap logic does. In the other direction, moving to 1 while 4 to 8 are visible scrolls to 0.

The off-screen tests have to come before the edge tests. If only item 3 is visible, first and last are both 3, and moving to 4 satisfies firstVisiblePosition + 1 == index, so the present code would scroll to 3, away from the target. Checked first, 4 is beyond 3 and the list goes on to 5, if there is one. The Math.max and Math.min calls keep the neighbour inside the list, so a wrap to 0 scrolls to 0 and a wrap to the last item scrolls to that item.

For taps nothing shifts: the tapped position lies between the first and last visible positions, so both new conditions are false and the old conditions decide as before. If the list has no laid-out items yet, the layout manager reports -1 for both positions, and a step then asks for a scroll towards its target. The setup scroll, delayed by 100 ms, reads selectedIndex when it runs, so an early step also redirects that one, and its comment should say so.

Existing callers keep working. FlareFiltersListener gets no new method, so the anonymous implementation in the activity still compiles, and wrapping is off unless someone asks for it. The interface comment needs widening, because isLocked is now asked on steps too, and it is worth saying there that onSelectedAgain only ever follows a tap. A caller that steps should expect onFilterChanged to arrive before the call returns, since the whole path is synchronous.

A test should pin down the boolean and the listener calls together: a middle step reports the new index once and returns true, a step past either end returns false and reports nothing, and the same steps with wrapping report 0 and the last index. It should also cover a locked listener, a call before setupFilters, and a one-item list with wrapping on. The scroll needs a laid-out list, so that check probably belongs in an instrumented test: scroll the selected item away, step, and expect the new one to be visible.

@@ -3,7 +3,9 @@
  * only finds the list. setupFilters stores the selected index, cache and prefix and builds the
  * adapter on its first call, so it must run after the view exists. Taps pass an optional lock
  * check and then go to onFilterSelected. It either reports a repeat tap on a non-zero item, or
- * moves the selection, scrolls a neighbour into view and reports the change.
+ * moves the selection, scrolls a neighbour into view and reports the change. selectNext and
+ * selectPrevious take the same path without a tap. They stop at the ends of the list unless
+ * setWrapAround has been turned on.
  */
 package com.seltavio.beautycamera.beautify.fragments;
 
@@ -33,6 +35,8 @@
 
     private String thumbPrefix;
 
+    private boolean wrapAround = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +48,25 @@
         this.bitmapCache = bitmapCache;
         this.thumbPrefix = thumbPrefix;
         setupAdapter();
+    }
+
+    /**
+     * Selects the filter after the current one, as if it had been tapped.
+     *
+     * @return true if the selection moved; false if the listener is locked, setupFilters has not
+     * run yet, or there is no further filter to move to
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the filter before the current one, as if it had been tapped.
+     *
+     * @return true if the selection moved, false in the same cases as selectNext
+     */
+    public boolean selectPrevious() {
+        return step(-1);
     }
 
     private void setupAdapter() {
@@ -69,8 +92,8 @@
 
         }
         // The scroll to the selected item runs 100 ms later on the calling thread's looper rather
-        // than at once. It reads selectedIndex when it runs, so a tap within that delay changes
-        // its target.
+        // than at once. It reads selectedIndex when it runs, so a tap or a step within that delay
+        // changes its target.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +102,31 @@
                 }
             }
         }, 100);
+    }
+
+    private boolean step(int offset) {
+        if(listener != null) {
+            if(listener.isLocked()) {
+                return false;
+            }
+        }
+        if(adapter == null) {
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        int target = selectedIndex + offset;
+        if(wrapAround && count > 0) {
+            // Adding count first keeps a step back from index 0 from giving a negative remainder
+            target = (target + count) % count;
+        }
+        // With a single item, wrapping leads back to the selected one. That is not a repeat tap,
+        // so it must not reach onFilterSelected.
+        if(target < 0 || target >= count || target == selectedIndex) {
+            return false;
+        }
+        onFilterSelected(target);
+        return true;
     }
 
     private void onFilterSelected(int index) {
@@ -99,7 +147,13 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // Example: with items 0 to 4 visible, tapping 1 scrolls to 0, tapping 0 does not scroll,
         // and tapping 3 scrolls to 4 when items follow 4.
-        if(firstVisiblePosition + 1 == index || firstVisiblePosition == index) {
+        if(index < firstVisiblePosition) {
+            // Unlike a tap, a step can select an item that is scrolled out of view. Bring it in
+            // together with the neighbour beyond it, if there is one.
+            filterList.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if(index > lastVisiblePosition) {
+            filterList.smoothScrollToPosition(Math.min(index + 1, adapter.getItemCount() - 1));
+        } else if(firstVisiblePosition + 1 == index || firstVisiblePosition == index) {
             if(index >= 1) {
                 filterList.smoothScrollToPosition(index - 1);
             }
@@ -113,6 +167,14 @@
         }
     }
 
+    /**
+     * Sets whether selectNext and selectPrevious continue from the other end of the list instead
+     * of stopping at its ends. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setListener(FlareFiltersListener listener) {
         this.listener = listener;
     }
@@ -123,7 +185,9 @@
     }
 
     /**
-     * isLocked is asked on every tap before any selection logic runs.
+     * isLocked is asked on every tap and on every selectNext or selectPrevious call, before any
+     * selection logic runs. onFilterChanged reports both kinds of selection, while
+     * onSelectedAgain only ever follows a tap.
      */
     public interface FlareFiltersListener {
 
